The order detail page always draws every goods row of the order, however many there are. For a large order that makes a long run of rows to get past when someone only wants the rest of the page. Please have a long goods list start shortened to its first three rows, with a line under it that says how many different goods the order has and shows them all when tapped. A second tap should shorten it again. Orders with three goods or fewer should look as they do today, and tapping a goods row should still open that item.

When the detail response arrives, setData passes userOrderData.getGoodsInfo() straight to shopAdapter.setNewData, so the number of rows on the page equals the number of goods in the order. Nothing between the response and the adapter looks at the size of that list. An order with two goods and an order with twenty are treated alike, and the second one becomes a long column of rows.

How much that hurts depends on the layout, which still has to be checked. The amounts and dates probably sit below the goods, since this is the usual shape of such a page. In that case the reader has to scroll past every row to find what was paid. Showing a few rows first and the rest on request keeps the page compact, and nobody loses access to any item.

The present code has no place to remember the full list apart from the adapter itself. If the adapter is given only part of the list, the remainder has to live somewhere else for the second tap. So the activity keeps the response's list in goodsList and the current state in goodsExpanded, and one method, showGoods, turns those two into rows. Both the arrival of data and a tap on the toggle go through it, so the rule for what is drawn exists once.

I consider doing this inside ShopAdapter, by reporting a smaller item count. That works against the base adapter, which counts its own data together with any footer and would need overriding with care. Handing it a shorter list through setNewData uses the call the screen already makes and leaves the row binding alone.

For the toggle itself I use a TextView added as the adapter's footer. A button in the layout file would be the other natural choice, but it means a second file and a new view id for a single line of text. The footer follows the last row wherever the RecyclerView puts it. It also comes after the goods, so the positions handed to the item click listener still match the adapter's data, and getItem(position) keeps returning the tapped goods bean in both states.

The limit is three rows, held in FOLDED_GOODS_COUNT. The comparison in showGoods is size() <= FOLDED_GOODS_COUNT, so exactly three goods are drawn whole with no toggle, and four is the first size that is shortened. With four goods the toggle hides just one row, which saves little, but a special case for that size would make the rule harder to explain than it is worth.

Take an order with five goods. Under the present lines setNewData receives all five and five rows appear. Under the new lines the adapter first receives the first three, and the footer reads 展开全部5种商品. A tap flips goodsExpanded to true, the adapter receives all five, and the footer reads 收起. Another tap returns to three rows and the earlier text. For an order with two goods, the present lines draw two rows, and the new lines also draw two, with the toggle hidden.

The wording of the count needs a little care. The size of the list is the number of goods entries, not the number of pieces, because each entry has its own quantity. Saying 件 could be read as pieces and would look wrong beside a row with a quantity of two. I use 种, which counts kinds, and that is what the list size really measures.

A response may carry no goods list at all. Today that null goes to setNewData as it is, and I keep that: showGoods tests for null before asking for the size, hides the toggle and passes the null on. An empty list takes the same branch. The toggle also starts as GONE when it is created, so while the request is still running, or if it fails, no line without text appears under the empty list.

The shortened list is a new ArrayList built from subList, not the subList view itself. The adapter then owns a plain list of its own, and the goods held by userOrderData are never trimmed. That matters because any other code that reads the goods from the same response object, such as a refund that probably has to cover the whole order, must still find every item and not only the three on display.

Order of setup is the remaining thing to get right. The toggle is created in initRecycler before the adapter is attached, and its listener is set in initEvent beside the listener of rl_base_back. That method already relies on initSubViews having built shopAdapter, so relying on goodsToggleTv as well adds no new assumption. The toggle takes the colour resource color_666666 so it stays quiet next to the goods, and its padding is scaled by the display density so that it is a comfortable target. The two order list adapters that open ShopOrderDetailActivity through an Intent need nothing new, because the state belongs to the screen and always starts shortened.

A test should pin the boundary first: three goods give three rows and a hidden toggle, and four give three rows and a visible toggle with the number 4 in its text. It should then tap twice on a five-goods order and expect three, five and three rows, with the text changing each time. A null goods list should give no rows and no toggle. Finally, tapping the fourth row after expanding should open the goods detail for the fourth item, which shows that the footer has not shifted the positions.

@@ -41,6 +41,7 @@
 import com.selnovex.app.shop.StoreHomeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -77,7 +78,27 @@
     TextView pay_price_tv;
 
 
+    /**
+     * How many goods rows are drawn while the list is shortened; an order with no more goods than
+     * this is always drawn whole.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+
     ShopAdapter shopAdapter;
+    /**
+     * Line under the goods rows that expands or shortens the list; it is hidden while the order
+     * has too few goods to shorten.
+     */
+    TextView goodsToggleTv;
+    /**
+     * All goods of the order as the detail response gave them, while the adapter may hold only the
+     * first few; it is null until a response with goods has come back.
+     */
+    List<UserOrderData.GoodsInfoBean> goodsList;
+    /**
+     * Whether a long goods list is currently drawn whole; every new screen starts shortened.
+     */
+    boolean goodsExpanded;
     /**
      * Id of the order to show, read from the "orderId" extra in initSubViews; it is null when that
      * extra is absent and is passed as it is to the detail request.
@@ -132,6 +153,15 @@
         // The adapter starts with no rows; they arrive through setNewData once the detail response
         // has come back.
         shopAdapter = new ShopAdapter();
+        // The toggle is the adapter's footer, so it follows the last goods row and does not shift
+        // the positions that the row click listener receives.
+        goodsToggleTv = new TextView(this);
+        goodsToggleTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        goodsToggleTv.setTextColor(getResources().getColor(R.color.color_666666));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        goodsToggleTv.setPadding(padding, padding, padding, padding);
+        goodsToggleTv.setVisibility(View.GONE);
+        shopAdapter.addFooterView(goodsToggleTv);
         shopRv.setAdapter(shopAdapter);
     }
 
@@ -145,6 +175,11 @@
     @Override
     public void initEvent() {
         rl_base_back.setOnClickListener(v -> finish());
+        // Each tap switches between the shortened and the whole goods list.
+        goodsToggleTv.setOnClickListener(v -> {
+            goodsExpanded = !goodsExpanded;
+            showGoods();
+        });
         // Relies on initSubViews having already built shopAdapter, since this call would otherwise
         // hit a null reference.
         shopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -192,9 +227,10 @@
             orderConsigneeNum.setText(userOrderData.getPhoneNo());
             orderAddressTxtv.setText(userOrderData.getDetailAddress());
 
-            // Replaces the adapter's list with the order's goods; each row is laid out in
-            // ShopAdapter.convert.
-            shopAdapter.setNewData(userOrderData.getGoodsInfo());
+            // Keeps the order's whole goods list and lets showGoods choose the rows to draw; each
+            // row is laid out in ShopAdapter.convert.
+            goodsList = userOrderData.getGoodsInfo();
+            showGoods();
 
             pay_price_tv.setText(userOrderData.getPayResult());
             // Loads the store logo at a requested 34 by 34 size. When it is ready, the logo is set
@@ -365,6 +401,31 @@
         }
     }
 
+    /**
+     * Replaces the adapter's rows with the whole goods list or its first few entries, depending on
+     * goodsExpanded, and brings the toggle line below them in step.
+     */
+    private void showGoods() {
+        // A short list is drawn whole without a toggle; a missing one goes to the adapter as null,
+        // which leaves it without rows.
+        if (goodsList == null || goodsList.size() <= FOLDED_GOODS_COUNT) {
+            goodsToggleTv.setVisibility(View.GONE);
+            shopAdapter.setNewData(goodsList);
+            return;
+        }
+
+        goodsToggleTv.setVisibility(View.VISIBLE);
+        if (goodsExpanded) {
+            goodsToggleTv.setText("收起");
+            shopAdapter.setNewData(goodsList);
+        } else {
+            // The number counts goods entries, not pieces, since each entry has its own quantity.
+            goodsToggleTv.setText("展开全部" + goodsList.size() + "种商品");
+            // The adapter gets a copy, so the order's own list always keeps every item.
+            shopAdapter.setNewData(new ArrayList<>(goodsList.subList(0, FOLDED_GOODS_COUNT)));
+        }
+    }
+
     private void requestCancelData(String order_id) {
         // On success the server's message is toasted and the string "cancel" is posted on the
         // default EventBus for any subscribers; this screen's own views are not reloaded.
